The welcome screen can get stuck, and it can navigate after the user has already left. Once the update check starts, the screen waits with no time limit for its answer, so a check that never replies leaves the user on the splash forever. The three-second wait also runs on a thread that nothing can stop. If the user presses back to exit during that wait, or the screen is destroyed, it still opens the guide or the main screen afterwards. The splash should give up on a silent update check with the existing service-error dialog, ignore any late answer, and never navigate after an exit.

Today the welcome screen does two timed things, and it controls neither of them. When the permission is held, requestStoragePermission calls AppConfigManager.getInstance().checkUpdate(this) and then simply waits for SoftUpdate_StatusUpdate. Nothing happens until that callback comes. Once it comes with one of the three continuing statuses, startSplash starts a raw Thread that sleeps 3 * 1000 milliseconds and then calls handler.sendEmptyMessage(1). The handler calls goNextPage for any message at all, and goNextPage starts MainActivity or GuideActivity and finishes.

The first gap is the missing time limit. If the check never answers, for example because the request hangs or the callback is lost, the user looks at a fullscreen splash with no way forward. Back is the only way out, since onKeyDown turns ACTION_DOWN of KEYCODE_BACK into exitApp. The second gap is the unstoppable sleep. Say the callback comes at two seconds with STATUS_NO_UPDATE and the user presses back at four seconds. exitApp runs AppExitHelper, but the sleeping thread knows nothing about it. At five seconds it posts message 1, and goNextPage starts a new activity from a screen that has already been told to exit. A destroyed screen, for instance after the system kills the activity, has the same problem. The anonymous Handler and the Runnable also keep a reference to the activity for the whole sleep.

I want to move all the timing onto the handler that is already there. It is created on the main thread during field initialization, so its messages run where the UI work happens. The splash delay becomes handler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, SPLASH_DELAY_MILLIS) with the same three seconds, and the extra thread goes away. A delayed message can be removed, and a sleeping thread cannot. So the cancel path is just handler.removeCallbacksAndMessages(null). I thought about keeping the thread and interrupting it. That would need a field for the thread, an interrupt call, and careful handling of the empty catch, which already swallows everything. It would still post to the handler if the interrupt came too late. The handler route is shorter, and it cannot race.

For the time limit, I schedule a second message, MSG_UPDATE_TIMEOUT, right before checkUpdate is called. That happens only on the branch where the permission is held, so time spent in the permission request does not count against it. A good answer clears the message with removeMessages. If the message fires first, onUpdateTimeout runs. I chose to show the same non-cancelable service-error dialog that the default branch shows, and not to continue as if no update existed. Treating silence as STATUS_NO_UPDATE would be friendlier when the network is flaky. It would also let a forced update be skipped just by having a slow connection, and that defeats the point of STATUS_FORCE_UPDATE. A check that does not answer is closest to a failed check, and the failed-check path is the dialog whose button exits. To share that dialog, I move its construction out of the switch into showServiceErrorDialog, with the same title, empty message, non-cancelable flag and exit button.

Once a timeout exists, a late answer becomes possible. The dialog shows at fifteen seconds and the real answer arrives at sixteen. Without a guard, the callback would then call startSplash under the open dialog and navigate three seconds later. So an updateHandled flag records that the outcome is settled. Whichever of the callback and the timeout comes first sets it, and the other returns at once. The same guard also protects against checkUpdate reporting twice, which the present code would turn into two splash threads and two navigations.

A second flag, leaving, marks that the screen is on its way out. exitApp sets it and removes all pending messages before it hands off to AppExitHelper. A new onDestroy override does the same and then calls super.onDestroy(). goNextPage checks the flag first and then sets it, so navigation happens at most once. The update callback and the timeout also return early while leaving is set. That way a check that finishes after back was pressed does not open a dialog on a screen that is going away.

I rely on SoftUpdate_StatusUpdate arriving on the main thread. That is probably so, because the default branch already builds and shows a dialog from inside it, and that would not work from a background thread. If it holds, both flags are only read and written on the main thread, and plain boolean fields are enough. I do not route the callback through the handler, because that would change when the dialog appears compared with today.

The two timeline examples come out like this. With the callback at two seconds and STATUS_NO_UPDATE, the timeout message is removed at two seconds and MSG_SPLASH_DONE arrives at five. goNextPage then opens MainActivity or GuideActivity, the same as today. If back is pressed at four seconds, exitApp removes the pending MSG_SPLASH_DONE and nothing is started, where today MainActivity or GuideActivity would open at five. With no callback at all, today the splash stays up indefinitely. Afterwards the service-error dialog appears at fifteen seconds, and its button exits.

Nothing changes on the success path. The result is still stored in updateResult and updateStatus before the switch, startSplash still copies the version details into AppConfigManager only when the result is not null, and the three continuing statuses are the same. The odd bare isGuideShown() call at the top of startSplash stays. So do the request code 10 handling in onActivityResult and the back-key handling in onKeyDown, which already goes through exitApp and so gets the cancel for free. Other parts of the program only refer to the class by name, to launch it or build a component name, so no public surface changes.

requestStoragePermission can run more than once, because onActivityResult calls it again when the result for code 10 is not RESULT_OK. If the permission is held by then, checkUpdate runs and a timeout is scheduled. I call removeMessages for the timeout before sending it, so a repeat never stacks two timeouts. The updateHandled flag then makes sure only one outcome is acted on.

The handler's handleMessage now switches on msg.what and handles only the two known codes. A stray message no longer triggers navigation. Today any message would, but nothing else posts to this private handler, so this only makes the intent explicit. The constants are private to the class, so nothing outside depends on their values.

Some comments become false and need rewriting. The class header says startSplash waits three seconds on a background thread, the comment in startSplash talks about sleeping on a separate thread, and the handler's comment says any message navigates and that the splash thread sends what 1. I also describe the timeout and the cancel-on-exit behaviour in the header, so the next reader sees the whole startup flow in one place.

A test should pin down four things. With a fake update manager that answers STATUS_NO_UPDATE right away, the next screen opens after the splash delay. With one that never answers, the service-error dialog appears after the timeout, and a later answer does not open anything. Pressing back during the splash delay must not start MainActivity or GuideActivity. Destroying the activity during either wait must leave no pending message that navigates.

@@ -2,9 +2,11 @@
  * Splash screen that gates startup on storage permission and an update check, then moves on after
  * a delay. initData asks for WRITE_EXTERNAL_STORAGE. Once it is held, AppConfigManager.checkUpdate
  * is called with this activity as the callback. SoftUpdate_StatusUpdate then either starts the
- * splash or shows an error dialog that exits. startSplash copies the update result into
- * AppConfigManager and waits three seconds on a background thread. The handler then opens
- * GuideActivity or MainActivity, depending on AppSettings, and finishes this screen.
+ * splash or shows an error dialog that exits. If no answer arrives within fifteen seconds, the same
+ * error dialog is shown and a late answer is ignored. startSplash copies the update result into
+ * AppConfigManager and posts a delayed message to the handler, which after three seconds opens
+ * GuideActivity or MainActivity, depending on AppSettings, and finishes this screen. Exiting or
+ * destroying the screen drops all pending messages, so no navigation follows an exit.
  */
 package com.valvitec.redshop.mainui.ui;
 
@@ -42,6 +44,21 @@
      */
     private int updateStatus = AppConfigManager.STATUS_NO_UPDATE;
 
+    private static final int MSG_SPLASH_DONE = 1;
+    private static final int MSG_UPDATE_TIMEOUT = 2;
+    private static final long SPLASH_DELAY_MILLIS = 3 * 1000;
+    private static final long UPDATE_TIMEOUT_MILLIS = 15 * 1000;
+
+    /**
+     * Set once the update check has an outcome, either its callback or the timeout. Whichever
+     * comes second is ignored.
+     */
+    private boolean updateHandled = false;
+    /**
+     * Set when the screen navigates on, exits or is destroyed. Nothing is started after that.
+     */
+    private boolean leaving = false;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup parent,
                                      Bundle savedInstanceState) {
@@ -77,22 +94,9 @@
             AppConfigManager.getInstance().setDownloadUrl(updateResult.getVersioninfo().getDownload());
             AppConfigManager.getInstance().setVersionInfo(updateResult.getVersioninfo());
         }
-        Thread thread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    // Sleeping on a separate thread keeps the main thread free. The wait ends by
-                    // posting a message to the handler.
-                    Thread.sleep(3 * 1000);
-                    handler.sendEmptyMessage(1);
-                } catch (Exception e) {
-
-                }
-            }
-        });
-        // 启动线程
-        thread.start();
+        // A delayed message keeps the main thread free and, unlike a sleeping thread, can be
+        // removed when the screen exits before the delay is over.
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, SPLASH_DELAY_MILLIS);
     }
 
     private void requestStoragePermission() {
@@ -102,6 +106,9 @@
         if (PermissionUtil.lacksPermissions(WelComeActivity.this, permissions)) {
             PermissionUtil.requestPermissions(WelComeActivity.this, 10, 1, permissions);
         } else {
+            // The check gets a time limit, so a check that never answers cannot hold the splash.
+            handler.removeMessages(MSG_UPDATE_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_TIMEOUT, UPDATE_TIMEOUT_MILLIS);
             AppConfigManager.getInstance().checkUpdate(this);
         }
     }
@@ -121,11 +128,27 @@
     }
 
     private void exitApp() {
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
         AppExitHelper.getInstance().exitApp(this);
     }
 
     @Override
+    protected void onDestroy() {
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void SoftUpdate_StatusUpdate(int status, SoftUpdateR result) {
+        // Only the first outcome of the check counts. An answer that arrives after the timeout
+        // dialog, or while the screen is leaving, is ignored.
+        if (leaving || updateHandled) {
+            return;
+        }
+        updateHandled = true;
+        handler.removeMessages(MSG_UPDATE_TIMEOUT);
         // Both fields are stored before the switch, because startSplash reads them.
         updateResult = result;
         updateStatus = status;
@@ -138,33 +161,62 @@
                 startSplash();
                 break;
             default:
-                AlertDialogBuilder builder = new AlertDialogBuilder(this);
-                builder.create().setTitle(getResources().getString(R.string.service_error)).setMessage("").setCancelable(false)
-                        .setPositiveButton("", new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                exitApp();
-                            }
-                        }).show();
+                showServiceErrorDialog();
                 break;
         }
     }
 
     /**
-     * Created during field initialization on the main thread, so handleMessage runs there. Any
-     * message triggers navigation, and the splash thread sends what 1.
+     * Runs when the update check has not answered within UPDATE_TIMEOUT_MILLIS. This is treated
+     * like a failed check, so a forced update cannot be skipped by a slow network.
+     */
+    private void onUpdateTimeout() {
+        if (leaving || updateHandled) {
+            return;
+        }
+        updateHandled = true;
+        showServiceErrorDialog();
+    }
+
+    private void showServiceErrorDialog() {
+        AlertDialogBuilder builder = new AlertDialogBuilder(this);
+        builder.create().setTitle(getResources().getString(R.string.service_error)).setMessage("").setCancelable(false)
+                .setPositiveButton("", new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        exitApp();
+                    }
+                }).show();
+    }
+
+    /**
+     * Created during field initialization on the main thread, so handleMessage runs there. The
+     * splash delay and the update timeout both arrive here as delayed messages, and both are
+     * removed when the screen exits or is destroyed.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            goNextPage();
+            switch (msg.what) {
+                case MSG_SPLASH_DONE:
+                    goNextPage();
+                    break;
+                case MSG_UPDATE_TIMEOUT:
+                    onUpdateTimeout();
+                    break;
+            }
         }
     };
 
     private void goNextPage() {
+        // Navigation happens at most once, and never after the app has been asked to exit.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // The screen finishes after either start, so back does not return to the splash.
         if (AppSettings.getInstance().isGuideShown()) {
             Intent intent = new Intent(WelComeActivity.this, MainActivity.class);
